The contract object carries four pairs of counts (make-up, leave, bought and given lessons), each as a total and a surplus held as text. Every screen that wants to show how many of these have been used has to parse both strings and subtract. That parse throws on a missing or non-numeric value, and nothing flags a surplus larger than its total. The contract should answer these questions itself: how many of each kind are used, whether none are left, and whether any pair is inconsistent. Bad or missing data should give an empty answer, not a crash.

Today the class is a flat holder. Each contract term is a private field with a plain getter and setter. The numeric terms are all Strings, and the header comment says outright that no arithmetic, parsing or rounding happens here. The counts come in four pairs: makeUpTimes with makeUpSurplusTimes, leaveTimes with leaveSurplusTimes, buyAllTime with buySurplusTime, and giveTime with giveSurplusTime. The comment on leaveSurplusTimes already describes what callers do with them. They parse both fields and subtract, so "5" and "2" give 3. It also admits that null or non-numeric text makes that parse throw.

That comment is the weakness. The contract is reached through the institution details model, which holds a ContractBean and hands it out through getContract. So every view that wants "used so far" or "none left" probably repeats the same parse-and-subtract. Each copy inherits the same failure mode. A contract with no make-up allowance, where the server sends null or an empty string, would crash any screen that does the arithmetic naively. The pair comment also notes that nothing keeps a surplus at or below its total, so a naive subtraction can silently produce a negative "used" count.

The data is the contract's own, so the derivation belongs on the contract. I want three kinds of answer. First, per pair, the used count, which is the total less the surplus. Second, per pair, whether the surplus reads as zero or less, meaning nothing of that kind is left. Third, across all pairs, whether any surplus exceeds its total. That lets a caller detect inconsistent data instead of displaying nonsense.

The storage stays as it is. This class extends BaseRequest, so it is probably serialized field by field into a request body and filled from a response. Switching the fields to int would change what goes over the wire and would break every caller that passes text today. The new behaviour must therefore be read-only and must not add instance fields. I also avoid names starting with get or is. A bean-style serializer that walks getters could otherwise start emitting extra properties such as usedLeaveTimes. That is why the helpers are named usedLeaveTimes, hasNoLeaveLeft and hasSurplusAboveTotal. They are plain methods, not properties.

Where a value cannot be read, the used count comes back as null rather than an exception, a zero or a negative number. Zero would be wrong: "unknown" and "none used" mean different things on screen. A boxed Integer is the natural way to say "no answer" in this code, which already traffics in nullable Strings. The same null comes back when the surplus is negative or larger than the total, because no used count is meaningful then. The boolean hasNoXLeft methods return false when the surplus cannot be read. Claiming "none left" without knowing would be a stronger statement than the data supports.

Parsing is lenient in one place only. Surrounding whitespace is trimmed, so " 4 " reads as 4. Beyond that, anything Integer.valueOf rejects gives null. That covers null, blank text, "3.5" and "abc". Integer.valueOf does accept a leading sign, so "-2" parses to -2. That is exactly why the used-count helper checks for a negative surplus separately. I keep the counts as whole numbers on purpose. They count lessons and leaves, and accepting decimals would invite rounding, which the class has never done.

All four pairs share the same logic, so the work sits in private static helpers at the bottom of the class. parseCount reads one value. usedCount combines a total and a surplus. hasNoneLeft looks at a surplus alone. surplusAboveTotal checks one pair. Being static and private, they touch no state and cannot show up as properties. Each public method is a one-line call with its own pair's field names. I place each one right after the setter of its surplus field, so a reader finds it next to the data it reads.

The naming follows the fields. The buy pair's fields are buyAllTime and buySurplusTime, so its methods are usedBuyTime and hasNoBuyLeft. The give pair becomes usedGiveTime and hasNoGiveLeft. Make-up and leave use the plural "Times" their fields already use: usedMakeUpTimes, hasNoMakeUpLeft, usedLeaveTimes and hasNoLeaveLeft.

hasSurplusAboveTotal checks the four pairs in the order the pair comment lists them and short-circuits on the first hit. A pair where either side is unreadable is skipped, not counted as a breach. The question is "does the data contradict itself", and a missing value contradicts nothing. A caller who also wants to know about missing data can read the null from the used-count method.

Three comments become false and need mending. The header says every number is a String with no parsing here. After the change, the count pairs are parsed by read-only helpers, while the price is still never parsed or rounded. The header should say that while keeping the point that setters accept any text or null. The pair comment says nothing keeps a surplus at or below its total. That remains true of the setters, but it should now point to hasSurplusAboveTotal and say that the used-count helpers give null for such a pair. The leaveSurplusTimes comment describes callers parsing and throwing. It should now give the same example through usedLeaveTimes and say that bad text gives null instead of an exception.

The other comments stay correct. contractStatus is still not derived from the surplus counts, and nothing here writes to it. The price comment about keeping exact digits still holds, because contractPrice is not touched. No getter, setter or field changes, so getContract and whatever callers do with the returned bean keep compiling and behave as before.

Take two examples. With leaveTimes "5" and leaveSurplusTimes "2", a caller parsing by hand gets 3, and usedLeaveTimes now returns 3 as well. hasNoLeaveLeft returns false because the surplus is 2. Now take makeUpTimes null and makeUpSurplusTimes "0". Today a caller doing Integer.parseInt on the total throws NumberFormatException. With the change, usedMakeUpTimes returns null and hasNoMakeUpLeft returns true, since the surplus reads as 0. hasSurplusAboveTotal skips that pair because the total is unreadable.

A third case shows the inconsistency check. With giveTime "3" and giveSurplusTime "7", hand subtraction gives -4. After the change, usedGiveTime returns null, hasNoGiveLeft returns false, and hasSurplusAboveTotal returns true, so a screen can show a warning or fall back instead of printing "-4 used".

A unit test should pin down several things. It should cover the ordinary subtraction for each of the four pairs, to catch a wrong field in a one-line delegate. It should check that null, "", "  " and "abc" in either position give null from the used-count method and never throw. Trimming should be covered, with " 5 " and "2" giving 3. A surplus equal to the total should give 0, and one larger should give null. A negative surplus should give null from the used count but true from the matching hasNo method. Finally, hasSurplusAboveTotal should be false when every pair is consistent or unreadable, and true as soon as any single pair has surplus above total.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract's terms as flat fields, each with a getter and setter: price, ids, status,
- * two dates and four count pairs, each pair a total and a surplus value. Every number is a String,
- * so no arithmetic, parsing or rounding happens here, and setters accept any text or null.
+ * two dates and four count pairs, each pair a total and a surplus value. Every number is stored as
+ * a String and setters accept any text or null. The count pairs also have read-only helpers that
+ * parse them leniently and derive how much of each total has been used; the price is never parsed
+ * or rounded here.
  */
 package com.rennevio.parent.entity;
 
@@ -20,7 +22,8 @@
     /**
      * The counts come in pairs: makeUpTimes with makeUpSurplusTimes, leaveTimes with
      * leaveSurplusTimes, buyAllTime with buySurplusTime, and giveTime with giveSurplusTime.
-     * Nothing here keeps a surplus at or below its total.
+     * The setters do not keep a surplus at or below its total; hasSurplusAboveTotal reports a pair
+     * that breaks this, and the used-count helpers give null for such a pair.
      */
     private String makeUpTimes;
     private String leaveTimes;
@@ -29,8 +32,9 @@
     private String courseId;
     private String classId;
     /**
-     * A caller deriving the used amount parses both fields, e.g. leaveTimes "5" and
-     * leaveSurplusTimes "2" give 3. With null or non-numeric text, that parse throws.
+     * The used amount is the total less the surplus, e.g. leaveTimes "5" and leaveSurplusTimes "2"
+     * give 3 from usedLeaveTimes. Null, blank or non-numeric text gives null there instead of
+     * throwing.
      */
     private String leaveSurplusTimes;
     private String contractId;
@@ -131,6 +135,25 @@
         this.leaveSurplusTimes = leaveSurplusTimes;
     }
 
+    /**
+     * How many leaves of leaveTimes have been taken, that is leaveTimes less leaveSurplusTimes.
+     *
+     * @return the used count, or null when either value is missing or not a whole number, or when
+     *         the surplus is negative or larger than the total
+     */
+    public Integer usedLeaveTimes() {
+        return usedCount(leaveTimes, leaveSurplusTimes);
+    }
+
+    /**
+     * Whether leaveSurplusTimes reads as a whole number that is zero or below.
+     *
+     * @return false when the surplus is missing or not a whole number, since nothing is known then
+     */
+    public boolean hasNoLeaveLeft() {
+        return hasNoneLeft(leaveSurplusTimes);
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -147,6 +170,26 @@
         this.makeUpSurplusTimes = makeUpSurplusTimes;
     }
 
+    /**
+     * How many make-up lessons of makeUpTimes have been used, that is makeUpTimes less
+     * makeUpSurplusTimes.
+     *
+     * @return the used count, or null when either value is missing or not a whole number, or when
+     *         the surplus is negative or larger than the total
+     */
+    public Integer usedMakeUpTimes() {
+        return usedCount(makeUpTimes, makeUpSurplusTimes);
+    }
+
+    /**
+     * Whether makeUpSurplusTimes reads as a whole number that is zero or below.
+     *
+     * @return false when the surplus is missing or not a whole number, since nothing is known then
+     */
+    public boolean hasNoMakeUpLeft() {
+        return hasNoneLeft(makeUpSurplusTimes);
+    }
+
     public String getContractNo() {
         return contractNo;
     }
@@ -163,6 +206,26 @@
         this.buySurplusTime = buySurplusTime;
     }
 
+    /**
+     * How many bought lessons of buyAllTime have been used, that is buyAllTime less
+     * buySurplusTime.
+     *
+     * @return the used count, or null when either value is missing or not a whole number, or when
+     *         the surplus is negative or larger than the total
+     */
+    public Integer usedBuyTime() {
+        return usedCount(buyAllTime, buySurplusTime);
+    }
+
+    /**
+     * Whether buySurplusTime reads as a whole number that is zero or below.
+     *
+     * @return false when the surplus is missing or not a whole number, since nothing is known then
+     */
+    public boolean hasNoBuyLeft() {
+        return hasNoneLeft(buySurplusTime);
+    }
+
     public String getGiveSurplusTime() {
         return giveSurplusTime;
     }
@@ -171,6 +234,25 @@
         this.giveSurplusTime = giveSurplusTime;
     }
 
+    /**
+     * How many given lessons of giveTime have been used, that is giveTime less giveSurplusTime.
+     *
+     * @return the used count, or null when either value is missing or not a whole number, or when
+     *         the surplus is negative or larger than the total
+     */
+    public Integer usedGiveTime() {
+        return usedCount(giveTime, giveSurplusTime);
+    }
+
+    /**
+     * Whether giveSurplusTime reads as a whole number that is zero or below.
+     *
+     * @return false when the surplus is missing or not a whole number, since nothing is known then
+     */
+    public boolean hasNoGiveLeft() {
+        return hasNoneLeft(giveSurplusTime);
+    }
+
     public String getContractStatus() {
         return contractStatus;
     }
@@ -210,4 +292,57 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Whether any count pair has a surplus larger than its total. Pairs where either value is
+     * missing or not a whole number are skipped.
+     */
+    public boolean hasSurplusAboveTotal() {
+        return surplusAboveTotal(makeUpTimes, makeUpSurplusTimes)
+                || surplusAboveTotal(leaveTimes, leaveSurplusTimes)
+                || surplusAboveTotal(buyAllTime, buySurplusTime)
+                || surplusAboveTotal(giveTime, giveSurplusTime);
+    }
+
+    private static Integer usedCount(String total, String surplus) {
+        Integer totalCount = parseCount(total);
+        Integer surplusCount = parseCount(surplus);
+        if (totalCount == null || surplusCount == null) {
+            return null;
+        }
+        if (surplusCount < 0 || surplusCount > totalCount) {
+            return null;
+        }
+        return totalCount - surplusCount;
+    }
+
+    private static boolean hasNoneLeft(String surplus) {
+        Integer surplusCount = parseCount(surplus);
+        return surplusCount != null && surplusCount <= 0;
+    }
+
+    private static boolean surplusAboveTotal(String total, String surplus) {
+        Integer totalCount = parseCount(total);
+        Integer surplusCount = parseCount(surplus);
+        return totalCount != null && surplusCount != null && surplusCount > totalCount;
+    }
+
+    /**
+     * Reads a count leniently: surrounding whitespace is ignored, and null, blank or non-integer
+     * text gives null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
